Logging out from the add-member or member-details screen does not close the family members screen. Its result handler is meant to pass a logout result up the stack, but neither child is opened in a way that delivers a result. A logout from either child should close this screen too.

This screen overrides onActivityResult. When a child finishes with IResultConstants.LOGOUT, it sets the same result for its own caller and finishes, so a logout unwinds the stack one level at a time. Both children are opened with plain startActivity: AddFamilyMember from onClick on the add button, and FamilyMemberDetails from onItemClick. Android only delivers a result to the caller when the activity was started with startActivityForResult. So whatever result code a child sets is thrown away, and onActivityResult never runs for either of them. Suppose the user opens a member and logs out from the sliding menu there. The child probably sets LOGOUT and finishes. The user then lands back on this list while being logged out, and the Settings screen that opened this one never hears about it.

The fix is to open both children with startActivityForResult, using a private request code declared next to onActivityResult. I leave the handler's resultCode check as it is, without also filtering on requestCode. Any child reporting LOGOUT should unwind the stack, including the sliding menu's own launches if they come back here. Adding a filter could only drop logouts. One shared request code is enough because nothing needs to tell the two children apart.

The static isBack flags and the refresh in onResume do not change. onResume still runs after onActivityResult when a child closes normally, so the list reload after an add or a removal happens exactly as before. A normal back press from a child gives RESULT_CANCELED. That does not match LOGOUT, assuming LOGOUT is a distinct code, which it almost certainly is. In that case this screen stays open as it does today. The extras passed to FamilyMemberDetails ("id" and "name" from the same position) stay the same.

Example: a user taps a row, and in FamilyMemberDetails chooses logout. Today that result is lost and this list stays on screen. After the change, onActivityResult receives the request code with LOGOUT, calls setResult(LOGOUT) and finishes. Settings then gets the result, probably through its own startActivityForResult. A test should start each child from this screen, finish it with LOGOUT and check that this activity finishes with LOGOUT. It should also check that finishing the child with RESULT_CANCELED leaves this activity open.

@@ -134,6 +134,12 @@
 
 	}
 
+	/**
+	 * Request code for the child screens opened from here. They must be started for a result,
+	 * otherwise onActivityResult is never called and a logout from a child is lost.
+	 */
+	private static final int REQUEST_MEMBER = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +157,8 @@
 	public void onClick(View v) {
 		if (v == imgAdd) {
 			intent = new Intent(activity, AddFamilyMember.class);
-			startActivity(intent);
+			// Started for a result so that a LOGOUT from the add screen reaches onActivityResult.
+			startActivityForResult(intent, REQUEST_MEMBER);
 		} else if (v == splitIcon) {
 			slidingMenu.toggle();
 		}
@@ -211,7 +218,8 @@
 		// keys id and name.
 		intent.putExtra("id", familylist.get(pos).getId());
 		intent.putExtra("name", familylist.get(pos).getName());
-		startActivity(intent);
+		// Started for a result so that a LOGOUT from the details screen reaches onActivityResult.
+		startActivityForResult(intent, REQUEST_MEMBER);
 	}
 
 	private FamilyModel getValues(JSONObject object) {
